The reference-merging code in Type decides whether a type is a multi type by writing `getClass() == Type.class` or `!= Type.class` over and over, sometimes paired with `clazz.isInterface()`. It is hard to read and easy to invert by mistake. Merging should state these tests plainly and behave exactly as before.

mergeReferences and commonSuperclass each need to tell a type that is a Type itself from a subclass such as MultiType, which stands for several interfaces at once. Today they do this by comparing runtime classes directly. That gives `a.getClass() == Type.class && b.getClass() == Type.class` in the subtype shortcut, `b.getClass() == Type.class && b.clazz.isInterface()` and its mirror in the two multi-type checks, and `a.getClass() != Type.class || b.getClass() != Type.class` in commonSuperclass. The intent is "is this a single-class type", but the reader has to work that out from a reflection idiom. The negated form in commonSuperclass makes it easy to slip an `==` for a `!=`.

I want two small static predicates. isPlain says the type is a Type itself. isPlainInterface says it is plain and its class is an interface, which is what the two symmetric MultiType branches ask. I considered an instance method, or testing for `instanceof MultiType || instanceof MultiArrayType`. An instance method could be overridden and blur the point, which is to exclude subclasses. An instanceof list would silently change meaning if another subclass appears. So the helpers wrap the exact existing test, and behaviour cannot drift. equals and isAssignableFrom also compare classes. equals needs the exact-class check for symmetry, and isAssignableFrom is not merging, so I leave both alone.

Nothing changes for callers. isPlainInterface dereferences clazz just as `b.clazz.isInterface()` does today. mergeReferences only ever receives two distinct references, neither of them UNINIT, so no special type with a null class reaches it. A plain Type with a null class was already unsafe on those lines, and the order of the checks is kept.

Take merging a MultiType of {Serializable, Comparable} with the plain Serializable type. Before, `a instanceof MultiType`, `b.getClass() == Type.class` and `b.clazz.isInterface()` all hold and Serializable is shared, so b comes back. After, isPlainInterface(b) is true and b still comes back. Merging String with Integer skips the subtype shortcut before and after, because neither extends the other. commonSuperclass then gives java.lang.Object either way. The existing merge tests, such as int[] with String giving SERIALIZABLE, should pass unchanged and are what to run.

@@ -260,7 +260,7 @@
         }
 
         try {
-            if (a.getClass() == Type.class && b.getClass() == Type.class) {
+            if (isPlain(a) && isPlain(b)) {
                 if (b.clazz.subtypeOf(a.clazz))
                     return a;
 
@@ -271,11 +271,11 @@
             CtClass superclass = commonSuperclass(a, b);
             Map<String, CtClass> shared = interfacesOf(a);
             shared.keySet().retainAll(interfacesOf(b).keySet());
-            if (a instanceof MultiType && b.getClass() == Type.class && b.clazz.isInterface()
+            if (a instanceof MultiType && isPlainInterface(b)
                 && shared.containsKey(b.clazz.getName()))
                 return b;
 
-            if (b instanceof MultiType && a.getClass() == Type.class && a.clazz.isInterface()
+            if (b instanceof MultiType && isPlainInterface(a)
                 && shared.containsKey(a.clazz.getName()))
                 return a;
 
@@ -316,12 +316,26 @@
     }
 
     /**
+     * Returns true if the type is a Type itself and not a subclass such as a multi type,
+     * which stands for several classes at once.
+     */
+    private static boolean isPlain(Type t) {
+        return t.getClass() == Type.class;
+    }
+
+    /**
+     * Returns true if the type is plain and its class is an interface.
+     */
+    private static boolean isPlainInterface(Type t) {
+        return isPlain(t) && t.clazz.isInterface();
+    }
+
+    /**
      * Returns the nearest class that both types extend. A multi type and an array only
      * extend java.lang.Object.
      */
     private static CtClass commonSuperclass(Type a, Type b) throws NotFoundException {
-        if (a.getClass() != Type.class || b.getClass() != Type.class
-            || a.clazz.isInterface() || b.clazz.isInterface())
+        if (!isPlain(a) || !isPlain(b) || a.clazz.isInterface() || b.clazz.isInterface())
             return OBJECT.clazz;
 
         List<String> chain = new ArrayList<String>();
